On the GPS workout screen, asking to be located centres the map on the user. Once the route has more than ten points, though, the next route update pulls the camera back out to the whole route, so the close view is lost almost at once. After a locate request, the map should stay with the user for about fifteen seconds, while the route keeps being redrawn, and then return to the overview.

Once the map is ready, the camera has two drivers that know nothing of each other. `locate()` calls `moveToMyLocation()` on the controller and keeps no trace of having done so. The `routeLiveData` observer, on every update, clears the map, draws the route and picks a camera move purely from the number of points: above 10 it fits the bounds of all points, otherwise it recenters on the user. The map fragment calls `locate()` on this activity, so on any route longer than a few points the requested view lasts only until the next update arrives.

The observer therefore needs to know that a locate request is recent. I remember the moment of the request in a nullable field and let a small private function say whether the follow period is still running. The observer's condition then becomes "more than 10 points and not following", and everything else falls into the existing branch that recenters on the user. Reusing that branch suits a moving person better than leaving the camera untouched, because the view keeps up with them as the route grows. Clearing and drawing come before the choice, so the line stays current throughout.

I considered making the button a toggle between the close view and the overview, but then a second tap would no longer locate, which changes what the fragment gets from `locate()`. A delayed reset on a handler would also work, but it leaves a pending callback to cancel when the screen goes away. A stored time needs no cleanup. I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a workout must not stretch or cut the period. Its origin is arbitrary, so null stands for "never located" and only the difference is compared.

Take a route of 11 points and an update 5 seconds after a locate request. Today the size check passes and `moveToBounds` runs with a padding of 100; with the new condition the update ends in `moveToMyLocation()`. With the same 11 points 20 seconds after the request, the period is over and the bounds are fitted as now. With 10 points the result is a recenter in every case, whether or not a request was made. The return to the overview happens on the first update after the period, not through a timer, so someone whose route is not changing keeps the close view a little longer.

A request made before a controller exists must stay without effect, so I record the time only inside the null-safe call; otherwise the first updates after the map is ready would follow for no visible reason. Another tap during the period simply starts it again. A test with a fake controller should pin down 11 points without a request, 11 points shortly after one, 11 points after the period has passed, and a request made before the map is ready. The comment above the observer describes the camera rule, so it has to mention the follow period too.

@@ -64,6 +64,8 @@
 
     // 地图控制器
     private var mapController: MapController? = null
+    // 最近一次手动定位的时间（纳秒），null表示没有手动定位过
+    private var lastLocateNanos: Long? = null
     // 路线数据
     private val routeLiveData = MutableLiveData<Pair<List<DeviceWorkoutLocation>, List<DeviceWorkoutSuspendedSection>>>()
     // 最近一次的路线数据，onResume时重新发送
@@ -162,15 +164,17 @@
 
         // Each update clears the map and redraws the route with its paused sections. With more
         // than 10 points the camera fits the bounds of all points with 100 padding; for example,
-        // 11 points are framed, while 10 points just recenter on the user. Nothing is drawn until
-        // mapController is set, and drawing errors are logged rather than thrown.
+        // 11 points are framed, while 10 points just recenter on the user. Shortly after a manual
+        // locate the camera recenters on the user whatever the number of points, so the overview
+        // does not take the requested view away. Nothing is drawn until mapController is set, and
+        // drawing errors are logged rather than thrown.
         routeLiveData.observe(this) {
             if (it != null) {
                 try {
                     mapController?.apply {
                         clear()
                         WorkoutRoute.drawRealRoute(this, it.first, it.second)
-                        if (it.first.size > 10) {
+                        if (it.first.size > 10 && !isFollowingMyLocation()) {
                             MapLogger.info("【WorkoutsDoingGpsActivity】 位置更新=>移动到指定区间或者范围")
                             val polyLine = it.first.map { location ->
                                 GeoPoint(
@@ -335,10 +339,24 @@
     }
 
     /**
-     * Does nothing until onMapReady has stored a controller.
+     * Moves the camera to the user and starts the follow period, during which route updates keep
+     * the camera on the user. Calling it again restarts the period. Does nothing until onMapReady
+     * has stored a controller.
      */
     fun locate() {
-        mapController?.moveToMyLocation()
+        mapController?.let {
+            lastLocateNanos = System.nanoTime()
+            it.moveToMyLocation()
+        }
+    }
+
+    /**
+     * True for 15 seconds after the last effective locate call. The first route update after that
+     * brings the route overview back.
+     */
+    private fun isFollowingMyLocation(): Boolean {
+        val locatedAt = lastLocateNanos ?: return false
+        return System.nanoTime() - locatedAt < TimeUnit.SECONDS.toNanos(15)
     }
 
     /**
